When the shared pool is saturated, a task passed to ThreadPools.execute is silently dropped. The only trace is a generic "too many tasks" toast, and the code that submitted the task is never told. Callers that need to react have no way to know their work will not run. Examples are restoring a button, retrying later or showing their own message. Callers should be able to say, when they submit a task, that they want to be told on the main thread if it is rejected, and to get that task back. Existing calls must behave as they do today.

Today execute hands the Runnable straight to the static executor. When all threads are busy and the bounded queue is full, the executor calls RejectedHandler.rejectedExecution, which posts a toast to the main looper and returns. The task is dropped at that point. The handler's own comment says so: the toast is the only sign, and the caller is not told. The submitting code has no hook of any kind. execute returns void, the handler throws nothing, and whatever it posts is a fixed message about the pool in general, not about the caller's task.

The gap is that rejection handling is decided once, for the whole process, in a place the caller cannot reach. The pool is shared, so a screen that submits a load task has no idea whether it will ever run. The generic toast also means the user sees a message the screen cannot tailor or suppress.

I want an optional per-task listener. The caller passes it alongside the Runnable. If that task is rejected, the listener is called on the main thread with the original Runnable, and the generic toast is skipped for that task. Callers that pass no listener keep exactly today's behaviour. Existing calls go through getInstance().execute with an anonymous Runnable and should compile and behave unchanged. So the current single-argument execute stays as it is, and a two-argument execute is added next to it.

The handler only receives the Runnable that was handed to the executor, so it needs a way to find the listener from that object. I considered keeping a map from task to listener, but then entries would have to be cleaned up after both success and rejection, and the map would grow if they were not. I also considered making rejection throw and catching it in the new execute. That would change the handler for everyone and would mix two styles of reporting. Wrapping the task is simpler. The new execute submits a small private Runnable that carries both the original task and the listener, and whose run just calls the original task's run. In rejectedExecution, an instanceof check on that wrapper type tells the handler whether a listener exists. Because rejection happens synchronously inside the executor's execute, nothing needs to be stored anywhere else.

The listener is called on the main looper, the same way the toast is posted today. That keeps the rule simple: rejection feedback always arrives on the main thread, whichever thread called execute. It also lets a listener touch views directly, which is the likely use. The listener gets the caller's own Runnable, not the wrapper, so it can compare identity or resubmit the task.

On edge cases: a null listener should not create a wrapper whose rejection would then fail. In that case the new execute delegates to the one-argument execute, which gives the toast as before. A null runnable deserves care too. Today the executor throws a NullPointerException at once on the calling thread. If I wrapped null, the failure would move to a worker thread when the task runs. So a null runnable also goes through the plain path, keeping the immediate exception. Wrapped tasks share the same queue and threads as plain ones, so capacity and thread naming do not change. The wrapper adds no logic between the worker and the task, so exceptions thrown by the task still reach the worker exactly as before.

Two comments need to change. The class header says the rejection handler posts a toast, and that now holds only for tasks without a listener. The comment inside rejectedExecution says the caller is never told, which becomes false for listener tasks. I will rewrite both to describe the split. The constructor's remark that the weak context is read only by the rejection toast stays true, because the listener branch never reads mContext.

Examples, with the pool full so the next submission is rejected. Today, execute(r) drops r and posts the toast, and nothing else happens. Afterwards, execute(r) does exactly the same. execute(r, listener) posts listener.onRejected(r) to the main thread and shows no toast. execute(r, null) behaves like execute(r). With the pool not full, execute(r, listener) runs r on a worker thread through the wrapper, and the listener is never called.

A test should check four things. A saturated pool calls the listener once, on the main looper, with the very Runnable that was submitted, and shows no toast. A task with a listener that is accepted runs and never triggers the listener. The one-argument execute and a null listener still produce the toast path. A null runnable still throws on the caller's thread. Saturating the pool in a test is easiest by blocking the running tasks on a latch until every thread and queue slot is taken.

@@ -3,7 +3,8 @@
  * first getInstance call builds the object with the application context, and the constructor
  * creates the executor and stores it in a static field. execute hands each Runnable to that
  * executor. When the threads and the queue are all full, the rejection handler posts a toast
- * through the weakly held context.
+ * through the weakly held context, unless the task was handed in with its own rejection listener,
+ * in which case that listener is told on the main thread instead.
  */
 package com.prilavio.hyrc_base.utils.thread;
 
@@ -58,6 +59,16 @@
     private static ThreadPools instance= null;
     private WeakReference<Context> mContext;
 
+    /**
+     * 任务因线程池已满被拒绝时的回调，在主线程调用
+     */
+    public interface OnRejectedListener {
+        /**
+         * @param task 被拒绝且不会执行的任务，即传入execute的原始Runnable
+         */
+        void onRejected(Runnable task);
+    }
+
     private void initThreadPool(){
         //给BlockingQueue入队的拒绝策略
         RejectedExecutionHandler handler = new RejectedHandler();
@@ -97,14 +108,57 @@
     public void execute(Runnable runnable){
         THREAD_POOL_EXECUTOR.execute(runnable);
     }
+
+    /**
+     * 执行任务，若因任务过多被拒绝则在主线程通知listener，而不是弹出提示
+     */
+    public void execute(Runnable runnable, OnRejectedListener listener){
+        // Without a listener (or without a task) behave exactly like execute(Runnable), so a null
+        // task still fails at once on the calling thread.
+        if(runnable == null || listener == null){
+            execute(runnable);
+            return;
+        }
+        THREAD_POOL_EXECUTOR.execute(new ListenedTask(runnable, listener));
+    }
+
+    /**
+     * 携带拒绝回调的任务包装，执行时直接运行原始任务
+     */
+    private static class ListenedTask implements Runnable {
+        private final Runnable task;
+        private final OnRejectedListener listener;
+
+        ListenedTask(Runnable task, OnRejectedListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
     /**
      * 当前执行的任务过多时，提示用户稍后再试
      */
     private class RejectedHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // The rejected task is dropped and never runs. This toast, shown on the main thread
-            // whichever thread called execute, is the only sign of it, and the caller is not told.
+            // The rejected task is dropped and never runs. A task handed in with a listener has
+            // that listener told on the main thread with the original task; any other task gets
+            // only this toast, also on the main thread whichever thread called execute, and its
+            // caller is not told.
+            if (r instanceof ListenedTask) {
+                final ListenedTask task = (ListenedTask) r;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.listener.onRejected(task.task);
+                    }
+                });
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
